Mapping a squad is all or nothing today. If a single stored row carries a position that is not exactly the name of a PlayerPosition constant, mapSquad throws IllegalArgumentException and none of the players can be drawn, including those whose rows are fine. One odd value should not cost the whole squad. A position that differs from a constant only in letter case should be accepted. A row whose position matches no constant should be left out, and all other players should still appear in their stored order with the same details.

mapSquad runs one lambda over every PlayerTeamEntity, and that lambda ends up calling PlayerPosition.valueOf(career.playerPosition). The KDoc states the consequence: the stored text must match a constant name exactly, because valueOf throws IllegalArgumentException otherwise. Since the call sits inside squad.map, the exception leaves mapSquad altogether, and the models already built for earlier rows are lost with it.

This matters because the position is a plain string in the stored row, so nothing in the mapping guarantees that it agrees with the enum. A new position or a different spelling in the data is enough to break it. SquadActivity passes result.data through mapSquad both when it shows a squad alone and when it shows one together with an error. So a bad row can also defeat the path that is meant to present something useful after a failure. The exception probably surfaces in an observer on the main thread, where it would end the app, though that depends on the activity.

I want the decision made per row. mapSquad becomes a mapNotNull that first resolves the position and only then builds the SquadPlayer. The building moves into a private extension on PlayerTeamEntity that receives the position already resolved, so it has no failure case of its own for it. The lines that build the team and the loan teams can stay as they are, because career is then read directly from the receiver.

The simplest alternative is a try/catch around valueOf, or around the whole row. Around the whole row it would also hide any unrelated IllegalArgumentException, and around valueOf alone it would use an exception for an outcome I now consider ordinary. It would also reject a value that is wrong only in case. Another alternative is to substitute a default position, but the player would then be displayed in a role the data never gave. Passing null instead would probably mean changing TeamPlayerModel and whatever draws it. Leaving the row out is the honest choice here, and its cost is that a player goes missing from the list, so both the KDoc and the header comment have to say so.

To keep that cost low, the lookup accepts a difference in letter case. It searches PlayerPosition.values() for an exact name first and only then with equals(name, ignoreCase = true). The exact pass comes first so that every value valueOf accepts today still resolves to the same constant, even if two constants ever differed only by case. I prefer equals with ignoreCase to upper-casing the stored text, because it assumes nothing about how the constants are written and does not depend on the device locale. I do not trim whitespace or guess at synonyms, since that would be inventing rules for the data.

Take two rows, and suppose PlayerPosition has a constant GOALKEEPER but none called LIBERO. The first row holds "GOALKEEPER" and the second "LIBERO". Under the present code the first row maps, the second makes valueOf throw, and the caller gets no list. Under the new code the caller gets a list of one SquadPlayer, the goalkeeper. If the first row holds "goalkeeper" instead, the present code throws on that row already, while the new code finds no exact match, falls through to the second search and returns GOALKEEPER.

There are a few edge cases. An empty position string matches nothing, so that row is left out like any other unknown one. If no row resolves, the result is an empty list instead of an exception, and an empty input still gives an empty list. mapNotNull keeps the order of the remaining rows. The signature of mapSquad does not change, so its callers compile as before. They can now receive fewer players than rows, so nothing should pair the two lists by index. I still have to check that the activity does not.

A test should pin down a mixed list, with an unknown position between two valid ones, and expect the two valid players in their original order. A second test should pass each constant name in lower case and expect that constant back. A third should map a fully valid row with a team and both loans, and compare every field, because the building code moves and must give the same SquadPlayer as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a squad load through LiveData. It sends LOADING first, then either SUCCESS with the
  * fetched rows or ERROR with the exception and whatever rows the database holds for the team.
- * mapSquad turns stored rows into the SquadPlayer models that the list draws.
+ * mapSquad turns stored rows into the SquadPlayer models that the list draws. A row whose position
+ * matches no PlayerPosition constant is left out, so that it cannot cost the rest of the squad.
  */
 package etalon.sports.ru.player.list
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * career.playerPosition must match a PlayerPosition constant name exactly, because valueOf
-     * throws IllegalArgumentException otherwise.
+     * Maps the rows in their given order. career.playerPosition should name a PlayerPosition
+     * constant, in any letter case. A row where it does not is left out, so the result can be
+     * shorter than [squad].
      */
-    fun mapSquad(squad: List<PlayerTeamEntity>): List<SquadPlayer> = squad.map { entity ->
-        val career = entity.career
+    fun mapSquad(squad: List<PlayerTeamEntity>): List<SquadPlayer> = squad.mapNotNull { entity ->
+        positionOf(entity.career.playerPosition)?.let { position ->
+            entity.toSquadPlayer(position)
+        }
+    }
+
+    /**
+     * Builds the list model for one row. The position comes in resolved, because a row without a
+     * known one never gets this far.
+     */
+    private fun PlayerTeamEntity.toSquadPlayer(position: PlayerPosition): SquadPlayer {
         // A null teamId gives no team at all. A present id with a missing name, logo, kit or type
         // gets empty strings instead. The loan-in and loan-out teams below follow the same rule.
         val team = career.teamId?.let {
@@ -60,14 +71,24 @@
         }
         val player = TeamPlayerModel(
             career.playerId, career.playerName, career.playerFirstName, career.playerLastName,
-            AvatarModel(career.playerAvatar), PlayerPosition.valueOf(career.playerPosition)
+            AvatarModel(career.playerAvatar), position
         )
-        SquadPlayer(
+        return SquadPlayer(
             StatisticCareerModel(
                 team, career.jerseyNumber, career.loanInId?.let { TeamLoanModel(it, career.loanInName.orEmpty()) },
                 career.loanOutId?.let { TeamLoanModel(it, career.loanOutName.orEmpty()) }, player
             ),
-            entity.stat.run { PlayerTotalStatModel(matchesPlayed, goalsScored, assists) }
+            stat.run { PlayerTotalStatModel(matchesPlayed, goalsScored, assists) }
         )
     }
+
+    /**
+     * Finds the constant that [name] stands for, or null when there is none. An exact match wins
+     * over one that differs only in letter case.
+     */
+    private fun positionOf(name: String): PlayerPosition? {
+        val positions = PlayerPosition.values()
+        return positions.firstOrNull { it.name == name }
+            ?: positions.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
